Reloading the Wi-Fi setup choices only ever adds to them. A bridge or hub that has left the account, or a bridge that now supports only one device, stays on offer until the screen is recreated. A state already delivered also changes while a later load runs, and overlapping loads write to the same lists. Each reload should offer what the account holds at that moment, and a delivered state should never change. When loads overlap, only the newest should report. A still-owned device that was offered before should survive a failed lookup.

The two lists `bridges` and `hubs` belong to the view model, and the scan inside `getMultiDeviceBridgeList` only ever adds to them. Each add is guarded by `contains`, so a repeat call produces no duplicates, but nothing is ever removed. The comment above the fields says so openly: a repeat call keeps earlier entries. That suits a function that runs once. However, `ExistingRemoteDeviceScreen` calls `getMultiDeviceBridgeList` itself, so a second load within the life of one view model is a real case.

Take a user with one multi-device bridge and no hubs, on a lock without integrated Wi-Fi. The first load posts `wifiOptions` as `CONNECT_EXISTING_REMOTE_DEVICE`, `SETUP_NEW_BRIDGE`, with `showExistBridge` true. The bridge is then removed from the account, and the user data reflects that. A second load finds no lock with a bridge, yet `bridges` still holds the old entry, so the same two options and the same flag are posted again. The user is invited to connect to a device that is no longer theirs. With a fresh result per load, the second state holds an empty bridge list, only `SETUP_NEW_BRIDGE`, and `showExistBridge` false.

The second problem is sharing. `ChooseWifiProperty` receives the same `ArrayList` instances that the next load writes to from the injected dispatcher. A state that is already delivered can therefore gain entries while its `showExistBridge`, `showExistBridgeAndHub` and `wifiOptions` keep their old values. `ChooseExistBridgeListFragment` passes `value.bridges` to its adapter, so the list may be read on the main thread while another thread adds to it. `ArrayList` gives no guarantee for that, and an iteration can fail with a `ConcurrentModificationException`.

Two overlapping loads have the same trouble with each other. Nothing stops the first coroutine when the second one starts, so both may check `contains` and then add to one unsynchronised list. Both also post to `mutableViewSetupWiFiOption`, and the slower one wins even if it started first.

The smallest remedy would be to clear both lists at the start of each load. I reject it because it makes the sharing worse: a state on screen would suddenly become empty while its flags still say that a bridge exists. Copying the lists when the state is built would protect the observer, but two running loads would still fill the same fields. The sound approach is for each load to own its collections and publish them only when it is finished.

I therefore introduce a small private class, `RemoteDevices`, that holds what one load found. The bridge list and the hub map are local to the coroutine, and after the scan they go into a `RemoteDevices` that nothing modifies any more. The state is built from that object in one helper, `chooseWifiProperty`, so the lists, the flags and the options all describe the same moment. The order of the options stays built-in Wi-Fi, existing remote device, new bridge, and the two flags are still never both true.

Starting from nothing has one side effect that needs care. Today a bridge found earlier survives a reload in which its capability lookup fails, precisely because the lists are never emptied. If I simply rebuilt the result, a brief network problem would remove a perfectly good bridge from the choices. So I keep the result of the last completed load in `lastLoaded` and consult it when a lookup returns `AuResult.Failure`. The device must still be reached by the scan, which means that something the account no longer holds cannot come back this way.

For bridges this rule lives in `supportsMultipleDevices`. A successful answer decides alone: 2 supported devices keep the bridge and 1 leaves it out, even if an earlier load had accepted it. A failure is logged with the same text as now, and the bridge is then kept only if the previous result contains it. For example, with bridges A and B accepted in the first load, suppose that A fails and B answers 1 in the second. The present code posts both, whereas the new code posts only A. If A fails in the very first load, it is left out, exactly as today.

Hubs need a key, because a failed lookup yields no hub object to compare. The one thing known at that point is `systemId`, so the hubs are stored by the system they were loaded for, and the failure branch copies the earlier hub for that same id. I use the string form of the id as the key, since it serves only for this comparison. Two systems could conceivably return equal hubs, which the present `contains` check collapses into one entry. Applying `distinct` to the map's values preserves that, assuming that `WindowActuatorHub` has consistent `equals` and `hashCode`.

For overlapping loads I keep the running `Job` in `loadJob` and cancel it at the start of the next call. That field needs no synchronisation, because the function already has to run on the main thread to assign `value`. `lastLoaded`, by contrast, is written on the dispatcher and may be read by a later load on another thread, so it is marked `@Volatile`.

Cancellation interacts with the broad `catch (e:Exception)`, which would also catch the `CancellationException` and post a failure for a load nobody is waiting for. Calling `ensureActive()` first in that block ends a cancelled load silently. It also leaves a timeout exception inside a load that is still active as the failure event it is today. I prefer this to rethrowing every `CancellationException`, because that would turn such a timeout into silence and leave the screen on its processing value.

Two further checks are needed, because a repository may catch the cancellation itself and return an ordinary result. One follows `lockFromDB`, so a superseded load does not report a missing lock. The other stands before the result is remembered and posted. A narrow window remains: an old load that has just passed its check can still post as the new call begins. Its state may then appear briefly, but it is complete in itself, and the newer load replaces it. Closing that gap would mean moving all posting to the main thread, which I do not think is worth it here.

An exception during either scan still posts a failure event and builds no options. In that case `lastLoaded` keeps the previous completed result, so the next attempt can still fall back on it. The signature of `getMultiDeviceBridgeList`, the constructor and the shape of `ChooseWifiProperty` do not change, so callers compile as they are. What they notice is that entries can disappear after a reload and that an overtaken load stays quiet.

Tests should pin down the reload itself. One loads a bridge, removes it from the user's locks, reloads, and expects an empty list and no `CONNECT_EXISTING_REMOTE_DEVICE`. It also asserts that the first state still holds its bridge. A second makes a lookup fail on reload, once for a bridge and once for a hub, and expects both to remain while owned. A third suspends the first load, starts another, and expects only the second to deliver a result, with no failure event from the first.

@@ -3,7 +3,8 @@
  * saved-state id. It gathers bridges from locks the current user owns that support more than one
  * device, and hubs from the owned window actuator systems of the lock's house, then posts a
  * ChooseWifiProperty state. Later user choices (next action, selected bridge) go as one-off events
- * to the same viewSetupWiFiOption stream. The preselected bridge has its own stream.
+ * to the same viewSetupWiFiOption stream. The preselected bridge has its own stream. Calling
+ * getMultiDeviceBridgeList again replaces the bridge and hub choices with the current ones.
  */
 package com.brabefen.luna.ui.setup.chooseWifi.viewmodel
 
@@ -28,6 +29,8 @@
 import com.brabefen.luna.windowactuators.repository.WindowActuatorHubRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import javax.inject.Inject
@@ -47,12 +50,28 @@
   }
 
   /**
-   * These lists are filled across calls to getMultiDeviceBridgeList and are never cleared, so a
-   * repeat call keeps earlier entries and adds only new ones. The same list instances are handed
-   * to the ChooseWifiProperty state.
-   */
-  private val bridges = ArrayList<Bridge>()
-  private val hubs = ArrayList<WindowActuatorHub>()
+   * What one load found. Nothing changes it after the load has finished, so its lists can be
+   * handed to the ChooseWifiProperty state as they are. Hubs are keyed by the id of the window
+   * actuator system they were loaded for.
+   */
+  private class RemoteDevices(
+    val bridges: List<Bridge>,
+    val hubsBySystemId: Map<String, WindowActuatorHub>
+  ) {
+    val hubs: List<WindowActuatorHub> = hubsBySystemId.values.distinct()
+  }
+
+  /**
+   * The result of the last completed load. The next load reads it only to keep a device whose
+   * lookup fails. It is written on the injected dispatcher, hence volatile.
+   */
+  @Volatile
+  private var lastLoaded = RemoteDevices(emptyList(), emptyMap())
+
+  /**
+   * The most recently started load. Only touched on the main thread, where loads are started.
+   */
+  private var loadJob: Job? = null
 
   private val mutablePreSelectedBridge = MutableLiveData<ViewModelResult<ViewState.PreSelectBridge>>()
   val preSelectedBridge: LiveData<ViewModelResult<ViewState.PreSelectBridge>>
@@ -77,6 +96,9 @@
 
   sealed class ViewState {
     data class SelectedBridgeResult(val bridge: Bridge) : ViewState()
+    /**
+     * The choices found by one load. The lists are not modified by later loads.
+     */
     data class ChooseWifiProperty(val hasIntegratedWifi:Boolean,
                                   val bridges:List<Bridge>,
                                   val hubs:List<WindowActuatorHub>,
@@ -100,18 +122,28 @@
       ViewModelResult.Success.forEvent(ViewState.ChooseWifiNextAction(action))
   }
 
+  /**
+   * Loads the choices from scratch and can be called again to refresh them. A load that is still
+   * running is cancelled, so only the newest one reports its result.
+   */
   fun getMultiDeviceBridgeList(){
+    loadJob?.cancel()
     // Set with value, which must happen on the main thread. Results from the coroutine use
     // postValue because they run on the injected IO dispatcher.
     mutableViewSetupWiFiOption.value = ViewModelResult.Processing.forInitialization(0.0f)
-    viewModelScope.launch(dispatcher) {
+    loadJob = viewModelScope.launch(dispatcher) {
       val lock = lockRepository.lockFromDB(lockId)
+      ensureActive()
       // A missing lock ends the load with an initialization failure, and no options are built.
       if (lock == null) {
         mutableViewSetupWiFiOption.postValue(ViewModelResult.Failure.forInitialization("lock null from db"))
         return@launch
       }
       val user = User.currentUser()
+      // Each load fills its own collections and shares them only once both scans are done.
+      val previous = lastLoaded
+      val bridges = ArrayList<Bridge>()
+      val hubsBySystemId = LinkedHashMap<String, WindowActuatorHub>()
       try {
         // Only houses that have locks and where the user counts as the owner are searched for
         // bridges.
@@ -120,15 +152,8 @@
           house.houseLocks().filter { it.owners.contains(user) }.filter {
             it.hasBridge()
           }.forEach { lock ->
-            val res = bridgeCapabilitiesRepository.getBridgeCapabilities(lock.bridge.serial)
-            if (res is AuResult.Success) {
-              // A bridge reporting 1 supported device is skipped, while one reporting 2 is kept. A
-              // capability failure is only logged, so one failing bridge does not stop the others.
-              if (res.value.numberOfDevicesSupported > 1) {
-                if (!bridges.contains(lock.bridge)) bridges.add(lock.bridge)
-              }
-            } else if (res is AuResult.Failure) {
-              logger.error("get bridge capability error ${res.error}")
+            if (supportsMultipleDevices(lock.bridge, previous) && !bridges.contains(lock.bridge)) {
+              bridges.add(lock.bridge)
             }
           }
         }
@@ -140,43 +165,78 @@
           val wasystems = this.ownedWaSystems()
           // Load the full hub object.
           wasystems.forEach {
+            val key = it.systemId.toString()
             val res = windowActuatorHubRepository.getWindowActuatorHub(it.systemId)
             if (res is AuResult.Success) {
-              if (!hubs.contains(res.value)) hubs.add(res.value)
+              hubsBySystemId[key] = res.value
             } else if (res is AuResult.Failure) {
               logger.error("get bridge capability error ${res.error}")
+              // The system is still owned, so the hub loaded for it last time stays on offer.
+              previous.hubsBySystemId[key]?.let { hub -> hubsBySystemId[key] = hub }
             }
           }
         }
       }
       catch (e:Exception){
-        // Any exception during either scan posts a failure event and skips building the options.
+        // A cancelled load ends here silently, because a newer one may already be reporting. Any
+        // other exception during either scan posts a failure event and skips building the options.
+        ensureActive()
         mutableViewSetupWiFiOption.postValue(ViewModelResult.Failure.forEvent(e.message))
         return@launch
       }
 
-      // Each later option is inserted at index 0, so the final order is built-in Wi-Fi, existing
-      // remote device, new bridge. For example, a lock with integrated Wi-Fi and no bridges or
-      // hubs gets USE_BUILT_IN_WIFI then SETUP_NEW_BRIDGE.
-      val setupOptions = mutableListOf<SetupWifiOption>(SetupWifiOption.SETUP_NEW_BRIDGE)
-      if(bridges.isNotEmpty() || hubs.isNotEmpty()){
-        setupOptions.add(0, SetupWifiOption.CONNECT_EXISTING_REMOTE_DEVICE)
-      }
-      if(lock.capabilities?.hasIntegratedWiFi == true){
-        setupOptions.add(0, SetupWifiOption.USE_BUILT_IN_WIFI)
-      }
-      // showExistBridge and showExistBridgeAndHub are never both true, because any hub switches
-      // the state to the combined flag.
-      val data = ViewState.ChooseWifiProperty(
-        hasIntegratedWifi = lock.capabilities?.hasIntegratedWiFi == true,
-        bridges = bridges,
-        hubs = hubs,
-        wifiOptions = setupOptions,
-        showExistBridge = (bridges.isNotEmpty() && hubs.isEmpty()),
-        showExistBridgeAndHub = hubs.isNotEmpty()
-      )
+      // A repository may swallow the cancellation, so check again before sharing the result.
+      ensureActive()
+      val devices = RemoteDevices(bridges, hubsBySystemId)
+      lastLoaded = devices
+      val data = chooseWifiProperty(lock.capabilities?.hasIntegratedWiFi == true, devices)
       mutableViewSetupWiFiOption.postValue(ViewModelResult.Success.forEvent(data))
     }
+  }
+
+  /**
+   * A bridge reporting 1 supported device is skipped, while one reporting 2 is kept. A capability
+   * failure is logged and does not stop the other bridges. The failing bridge is then kept only if
+   * the previous load had accepted it.
+   */
+  private suspend fun supportsMultipleDevices(bridge: Bridge, previous: RemoteDevices): Boolean {
+    val res = bridgeCapabilitiesRepository.getBridgeCapabilities(bridge.serial)
+    if (res is AuResult.Failure) {
+      logger.error("get bridge capability error ${res.error}")
+      return previous.bridges.contains(bridge)
+    }
+    return res is AuResult.Success && res.value.numberOfDevicesSupported > 1
+  }
+
+  /**
+   * Builds the lists, options and flags from the result of a single load, so that they agree.
+   */
+  private fun chooseWifiProperty(
+    hasIntegratedWifi: Boolean,
+    devices: RemoteDevices
+  ): ViewState.ChooseWifiProperty {
+    val hasBridges = devices.bridges.isNotEmpty()
+    val hasHubs = devices.hubs.isNotEmpty()
+    // Each later option is inserted at index 0, so the final order is built-in Wi-Fi, existing
+    // remote device, new bridge. For example, a lock with integrated Wi-Fi and no bridges or
+    // hubs gets USE_BUILT_IN_WIFI then SETUP_NEW_BRIDGE.
+    val setupOptions = mutableListOf<SetupWifiOption>(SetupWifiOption.SETUP_NEW_BRIDGE)
+    if(hasBridges || hasHubs){
+      setupOptions.add(0, SetupWifiOption.CONNECT_EXISTING_REMOTE_DEVICE)
+    }
+    if(hasIntegratedWifi){
+      setupOptions.add(0, SetupWifiOption.USE_BUILT_IN_WIFI)
+    }
+    // showExistBridge and showExistBridgeAndHub are never both true, because any hub switches
+    // the state to the combined flag.
+    return ViewState.ChooseWifiProperty(
+      hasIntegratedWifi = hasIntegratedWifi,
+      bridges = devices.bridges,
+      hubs = devices.hubs,
+      wifiOptions = setupOptions,
+      showExistBridge = (hasBridges && !hasHubs),
+      showExistBridgeAndHub = hasHubs
+    )
   }
 
   /**
